The order tests cannot tell how many orders one tap on the order button places. The shared submit helper hands back whichever ProductOrder the query lists first, so a checkout that stores an order twice still passes, as does one that sends its service intent twice. If an order already exists, the helper may return that one instead. Each tap should be proven to send one intent and place one order, and the helper should return that order. Please also cover two orders in one session, a retry after failure, and a single push to the merchant.

The weak point is the end of submit. Once the wait is over, it runs a ProductOrder query and returns find().get(0). Nothing looks at how long that list is, and nothing ties its first element to the tap that was just made. The comment above it justifies this by saying a test submits at most once, so the first order must be the new one. That is an assumption about the callers, and the helper never checks it.

The assumption also hides the mistake an order flow most needs to be tested for, which is ordering twice. Suppose one run of the service saves two identical orders with a sum of 26.0. The query returns two records, get(0) picks one, and every check on sum, payment and address passes. The resident would get two deliveries and the test would stay green. Under the new lines the same run collects two unseen ids, and the size check fails with 2 where 1 is expected.

The sending side has a similar gap. submit taps tv_next_step, takes a single intent with getNextStartedService and runs the service once from it. If the screen sent two intents for one tap, the second would simply stay in the queue. On a device both would probably be run, so a duplicate order could come from the screen just as well as from the service. Checking the stored records alone cannot catch that, because the helper never starts the second service.

Then there is the wait. It polls until peekNextStartedActivity returns something, and peeking leaves the entry where it is. After one successful submit, the start of MainActivity is still recorded unless the test reads it. A second submit in the same test would find that old entry at once, stop waiting before its own order is stored, and query too early. So a test with two orders cannot be written safely on the present helper.

With concrete values, take a first order of 26.0 and then a second of 36.5. Today the second call returns get(0), which is the 26.0 order if the query lists older records first, and the check on the second sum fails for a reason that has nothing to do with the app. With the new lines the first order's id is noted before the second tap, the 26.0 record is skipped, and the 36.5 record is the only one left to return.

My approach is to note the ids of the stored orders before the tap and compare afterwards. The obvious alternative is to sort the query by creation time and take the newest. That would return the right record for two orders, but it would still say nothing about duplicates, and two saves close together could tie. Asserting that the whole table has exactly one order is simpler, yet it would rule out any test that seeds an order or places two. Comparing ids handles all of these, and it does not depend on the order in which the query returns its results.

For the leftover start I considered silently draining the queue before the tap. I prefer to assert that it is empty. An unread start means the test has skipped over a screen that the app opened, and that is worth hearing about at the point where it happens. The cost is that a test placing two orders has to read the return to MainActivity in between, which it ought to check anyway.

The tap and the service run go into a small helper, send, because the failure test repeats the same three statements in its loop. Giving both the same helper means the check for a single intent also applies to the offline pass and the refused pass. It matters there too: a spare intent left by the first pass would be picked up by the second, which would then run the service from the wrong tap. The file's opening comment says submit starts the service by hand, so it has to name send from now on.

submit keeps its signature and still returns an order, so the tests that use its result need no change. They do become stricter, since each of them now also fails on a duplicate. I expect the queue of started activities to be empty when they reach submit, because the failure test already asserts exactly that after a similar walk to checkout, but each caller should be run to confirm it.

The push check in the cash test has the same shape. Its comment says that placing the order writes one push record, while the code takes get(0) of whatever is there. A merchant alerted twice for one order would go unnoticed. Asserting a size of 1 before reading the record makes the code say what the comment already claims. That test places only one order, so a plain count is enough and no ids need comparing.

The failure test stops at the point where nothing has been placed. The natural next step for a resident is to tap again once the network is back, and that is also where a half-finished earlier attempt could turn into an extra order. Saves are no longer refused and offline is false by then, so I let the same checkout submit once more and expect a sum of 26.0 and exactly one stored order. The existing zero-order and no-screen checks stay ahead of it, so the failure itself is still pinned down before the retry begins.

The new test places two orders in one process, at two different stores and with different amounts. Six apples at the shop give 21.0 plus the fee of 5, which is 26.0. Nine at the kitchen give 31.5 plus 5, which is 36.5. Distinct sums and distinct store ids mean a mixed-up record cannot pass by accident. It also checks that the table ends with two orders. Two stores seem safer than ordering twice from one, since I have not established whether a cart outlives its checkout, and that would be a separate question.

One limit remains. The count is taken when the return to the home screen is recorded, so a duplicate saved some time after that could slip past submit. I do not want a fixed sleep in the helper, because it would slow every order test and still guarantee nothing. The final counts in the retry and two-order tests have the same limit, though a late duplicate of the first order in the two-order test would probably have landed by the time the second is counted.

The assertions carry short messages, because a bare "expected 1 but was 2" from inside a helper says little about which promise was broken. Ids go into a plain list, since these tests store only a handful of orders and a set would bring in another import for no gain. Nothing in the app changes. If one of the stricter checks fails, it points at a duplicate or unread start that the present helper lets through.

@@ -3,7 +3,7 @@
  * process with a logged-in user on the home screen, seeds cloud records through TestData.save and
  * the helpers, then taps views and reads their texts back. Screens are chained by clicking and
  * handing the result to TestData.next. Asynchronous replies land only when row() or an explicit
- * idleMainLooper drains the main looper. Orders go through ProductOrderService, which submit()
+ * idleMainLooper drains the main looper. Orders go through ProductOrderService, which send()
  * starts by hand from the intent the checkout sends. The fields me and main are set by resident(),
  * so it must run before any helper that uses them.
  */
@@ -196,13 +196,39 @@
         return TestData.next(shop, ProductPayActivity.class);
     }
 
-    /** Submits the order and runs the service from the intent the screen sends. */
-    private static AVObject submit(ProductPayActivity pay) throws Exception {
+    /** Taps the order button once and runs the service from the one intent the screen sends. */
+    private static void send(ProductPayActivity pay) {
         pay.findViewById(R.id.tv_next_step).performClick();
         // The screen only sends a service intent. Robolectric does not run started services
         // itself, so the service is built from that intent and given one start command.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A second intent would be a second order on a device, but would go unseen here.
+        assertNull("one tap sent a second order intent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(ProductOrderService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The ids of all orders stored so far. */
+    private static List<String> orderIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (AVObject order : new AVQuery<AVObject>("ProductOrder").find()) {
+            ids.add(order.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Submits the order, checks that exactly one was placed and returns it. Orders stored before
+     * the call are left out of account. A test that submits twice must read the return to
+     * MainActivity in between.
+     */
+    private static AVObject submit(ProductPayActivity pay) throws Exception {
+        // The wait below takes any recorded activity start as the sign of success, so a start left
+        // over from earlier would end it before the order is stored.
+        assertNull("an earlier activity start is still unread",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        List<String> earlier = orderIds();
+        send(pay);
         // The result arrives later, so this polls until an activity start is recorded; on success
         // checkout goes back to MainActivity.
         TestData.waitFor(new Callable<Boolean>() {
@@ -211,9 +237,16 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        // Each test submits at most once per run of this helper, so the first ProductOrder is the
-        // one just placed.
-        return new AVQuery<AVObject>("ProductOrder").find().get(0);
+        // The order just placed is the one whose id was not there before the tap, whatever order
+        // the query returns the records in.
+        List<AVObject> placed = new ArrayList<>();
+        for (AVObject order : new AVQuery<AVObject>("ProductOrder").find()) {
+            if (!earlier.contains(order.getObjectId())) {
+                placed.add(order);
+            }
+        }
+        assertEquals("orders placed by one tap", 1, placed.size());
+        return placed.get(0);
     }
 
     @Test
@@ -479,7 +512,9 @@
 
         // Placing the order writes one push record whose installations list holds the merchant's
         // installation.
-        AVObject push = new AVQuery<AVObject>("_Push").find().get(0);
+        List<AVObject> pushes = new AVQuery<AVObject>("_Push").find();
+        assertEquals(1, pushes.size());
+        AVObject push = pushes.get(0);
         assertEquals("您有新的商品订单，请及时处理", push.getJSONObject("data").getString("alert"));
         assertEquals(merchantPhone.getObjectId(),
                 ((AVObject) push.getList("installations").get(0)).getObjectId());
@@ -518,9 +553,7 @@
             AVOSCloud.setOfflineForTest(offline);
             AVOSCloud.refuseSavesForTest(offline ? new String[0] : new String[]{"ProductOrder"});
             ShadowToast.reset();
-            pay.findViewById(R.id.tv_next_step).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(ProductOrderService.class, intent).create().startCommand(0, 1);
+            send(pay);
             TestData.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -534,6 +567,40 @@
         AVOSCloud.refuseSavesForTest();
         assertEquals(0, new AVQuery<AVObject>("ProductOrder").find().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Tapping again on the same checkout now places the order, and the two failed attempts add
+        // none of their own.
+        assertEquals(26.0, submit(pay).getDouble("sum"), 0);
+        assertEquals(1, new AVQuery<AVObject>("ProductOrder").find().size());
+    }
+
+    @Test
+    public void twoOrdersInOneSessionAreEachPlacedOnce() throws Exception {
+        resident();
+        AVObject supermarket = store("Shop", true);
+        AVObject healthKitchen = store("Health", true);
+        addresses("张", "1号楼2单元301");
+        // 6 × 3.5 = 21.0 plus sendFee 5 gives 26.0.
+        ProductPayActivity pay = checkout(open(R.id.rl_store), 6);
+        pay.findViewById(R.id.rb_cash).performClick();
+        AVObject first = submit(pay);
+        assertEquals(26.0, first.getDouble("sum"), 0);
+        assertEquals(supermarket.getObjectId(), first.getAVObject("store").getObjectId());
+        // Reading the return to the home screen leaves no start behind for the second submit.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+
+        NewShopOrderDishesActivity kitchen = Robolectric.buildActivity(NewShopOrderDishesActivity.class,
+                new Intent().putExtra("type", "Health")).setup().get();
+        ShadowLooper.idleMainLooper();
+        // 9 × 3.5 = 31.5 plus sendFee 5 gives 36.5, so the two orders differ in sum and store.
+        pay = checkout(kitchen, 9);
+        pay.findViewById(R.id.rb_cash).performClick();
+        AVObject second = submit(pay);
+        assertEquals(36.5, second.getDouble("sum"), 0);
+        assertEquals(healthKitchen.getObjectId(), second.getAVObject("store").getObjectId());
+        assertEquals(2, orderIds().size());
     }
 
     @Test
